The auction countdown only follows the ten most recently bound rows. When more than ten rows are bound at once, the earliest ones freeze while the others keep counting. Every row that gets a tick is also barred from view reuse, so scrolling a running list keeps creating new row views.

Every row currently bound should count down, however many there are, and rows that scroll away should be reusable and stop receiving updates. With reuse working, fetchFirstItemViewHolder must not return a holder that has been recycled or now shows another row; null is right then.

The countdown depends on lstHolders, which binding fills and the repeating runnable walks once per second. Binding removes the holder from the list, drops the oldest entry if ten are already held, and adds the holder at the end. The list therefore answers the question "which ten holders were bound last", while the countdown needs the answer to "which holders are bound to a row now". These two sets only coincide by luck.

The first failure is a list with many rows bound at once. Take fourteen rows bound in order from position 0 to position 13, as can happen on a tall screen or when the list is laid out at full height. When position 10 is bound, the list already holds ten holders, so the holder for position 0 is dropped. After position 13, lstHolders holds positions 4 to 13. The tick then updates those ten, and rows 0 to 3 get no further updates from it, although they may be on screen.

The second failure is the pinning. The tick calls setIsRecyclable(false) on each holder it updates, so that RecyclerView does not hand the view to another position. RecyclerView neither caches nor pools a holder in that state when its row scrolls away. Suppose six rows are bound and one tick has run. When row 0 leaves the screen, its view cannot serve row 6, so another view has to be inflated. The pin is only lifted on eviction from the list, and by then the holder has usually been thrown away already.

Raising the cap from ten to a larger number would hide the first failure and make the second one worse, because more holders would stay pinned. Removing the cap while keeping the pins would be worse still, because pinned holders are never reported as recycled and the list would only grow. The cap and the pins exist to make up for not knowing when a holder is released, so I want to replace both with that knowledge.

RecyclerView provides it through onViewRecycled, which runs when a holder's view goes back for reuse. A holder joins lstHolders when it is bound and leaves when it is recycled. With the fourteen rows from before, all fourteen holders stay registered and every tick reaches each of them. When row 0 scrolls far enough away, its holder is released, and it can come back as row 14 with a fresh registration.

I also considered the attach and detach callbacks, which would limit ticks strictly to rows on screen. RecyclerView keeps a few detached holders in a cache and can show them again without binding them. Such a holder would come back with an old remaining time unless I refreshed it on attach. Attaching happens during layout, and the refresh can probably end in removeActivebidsItem, which the holder calls on its listener. Changing the adapter's data during layout is not allowed, so I prefer to let the few cached holders keep ticking.

The collection becomes a LinkedHashSet. Rebinding the same holder then keeps a single entry without the explicit remove before the add, and releasing a holder is a cheap lookup. Iteration still follows insertion order. One small difference is that a rebound holder keeps its place instead of moving to the end, but that order only mattered for deciding which holder to evict.

The lock can go. The handler is tied to the main looper, and RecyclerView calls binding and recycling on the UI thread too, so these accesses cannot overlap in time. What can happen is a nested change: updating one holder may reach the listener, and its reaction may release holders before the loop has finished. A synchronized block does not protect against that, because the same thread may enter it again. I therefore walk a copy of the set and skip any holder that is no longer registered.

The rest of the tick keeps its behaviour. The log line, the one-second advance of currentTime and the repost after the refresh stay in the same order. An exception from updateTimeRemaining is still swallowed for that one holder, and isChangeTimerCountDownColor is still passed on afterwards. The fragment that owns the adapter starts and cancels the timer through startUpdateTimer and cancelRemainingTimeRunnable, and neither method needs a different signature or a different call.

There are two ways for a holder to leave without onViewRecycled. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView instead and discards the view when that returns false. I release the holder there too and return the inherited answer. The other case is an adapter being swapped out while its views are kept, where later recycling is reported to the new adapter. Clearing the registrations in onDetachedFromRecyclerView covers that.

Working reuse has a consequence for firstItemViewHolder. Today it is set when position 0 is bound and never cleared, so after reuse it could point to a holder that shows row 6. That could already happen to an evicted holder, but without pins it becomes ordinary. I clear the reference when that holder is released and when it is bound to a position other than 0. The return type of fetchFirstItemViewHolder is already nullable, so callers compile unchanged, but they can now get null after the first row has scrolled away.

The identity check on release matters. When row 0 is rebound into a second holder, as a change animation does, the second holder becomes the first-row holder before the old one is recycled. Releasing the old holder must not clear the reference to the new one, so the comparison uses the object itself and not the position.

One thing still has to be checked in ActiveBidsAuctionVH: it should not call setIsRecyclable(false) itself. If it did, neither recycling callback would fire for that holder, and it would stay registered until the adapter is detached. It probably does not, since the adapter has handled pinning on its own so far. It is also worth confirming that setData replaces everything updateTimeRemaining reads, because a reused holder will now tick for its new row.

Tests should bind fourteen holders, run one tick and check that all fourteen are updated and still recyclable. Another should recycle one holder and check that the next tick skips it, then bind it again and check that it is updated exactly once per tick. A third should have an update release a later holder in the same pass and check that no exception escapes and the released holder is skipped. For the first row, tests should pin down null after recycling, null after the holder is bound to another position, and the new holder after row 0 moves from one holder to another.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of watched auction items, each bound into an ActiveBidsAuctionVH whose countdown a
- * main-thread Handler refreshes once per second. Binding registers each item holder in lstHolders,
- * capped at ten, and the repeating runnable walks that same list under a lock, so only recently
- * bound holders get countdown updates. Callers supply data with setProductsData or
+ * main-thread Handler refreshes once per second. Binding registers each item holder in lstHolders
+ * and recycling releases it again, so every holder that is bound to a row gets countdown updates,
+ * however many there are, and its view stays free for reuse. Callers supply data with
+ * setProductsData or
  * setProductsDatafrompubnub, which also reset the local clock, then call startUpdateTimer, and
  * later cancelRemainingTimeRunnable to stop the repeating posts. Clicks go to mItemClickListener,
  * which must be set before any holder is created because each holder receives it at construction.
@@ -58,7 +59,13 @@
      * otherwise reading it throws UninitializedPropertyAccessException.
      */
     lateinit var mItemClickListener: ProductListItemClickListener
-    private lateinit var lstHolders: MutableList<ActiveBidsAuctionVH>
+    /**
+     * Holders currently bound to a row, which are the ones each tick refreshes. Binding adds a
+     * holder and releaseHolder removes it; being a set, it keeps a rebound holder only once. Only
+     * touched on the UI thread.
+     */
+    private val lstHolders: MutableSet<ActiveBidsAuctionVH> = LinkedHashSet()
+
     interface ProductListItemClickListener {
         fun onProductItemClick(position: String, sku: String, name: String)
         fun onBidnowProductItemClick(
@@ -81,36 +88,20 @@
             productList = watchProductList as MutableList<WatchList>
         }
         mNavController = navController
-        // lstHolders is assigned here because both the tick and binding lock on it.
-        lstHolders = ArrayList()
     }
 
     // Ticks every second, advancing the local clock and refreshing the countdown of the bound holders.
     private val updateRemainingTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Locks the same list that onBindViewHolder edits, so eviction and iteration never
-            // overlap.
-            synchronized(lstHolders) {
-                LogDebugUtils.logDebug("RAPLPTimer", "run() watchlist calling")
-
-                    // Advances the local clock by one second per tick; a header time of 1,000,000
-                    // becomes 1,003,000 after three ticks.
-                    currentTime += 1000
-                    for (holder in lstHolders) {
-                        try {
-                            holder.updateTimeRemaining(mContext)
-                            // Pins the holder so RecyclerView does not reuse its view for another
-                            // position while the tick still updates it; binding unpins it again
-                            // when it is evicted from the list.
-                            if (holder.isRecyclable) holder.setIsRecyclable(false)
-                        } catch (e: Exception) {
-                        }
-                        holder.isChangeTimerCountDownColor = isChangeTimerCountDownColor
-                    }
-                // Reposts itself, so ticks repeat until cancelRemainingTimeRunnable removes the
-                // pending post.
-                mHandler.postDelayed(this, 1000)
-            }
+            LogDebugUtils.logDebug("RAPLPTimer", "run() watchlist calling")
+
+            // Advances the local clock by one second per tick; a header time of 1,000,000
+            // becomes 1,003,000 after three ticks.
+            currentTime += 1000
+            refreshCountdowns()
+            // Reposts itself, so ticks repeat until cancelRemainingTimeRunnable removes the
+            // pending post.
+            mHandler.postDelayed(this, 1000)
         }
     }
 
@@ -123,6 +114,24 @@
         // advance the clock two seconds per second.
         cancelRemainingTimeRunnable()
         mHandler.postDelayed(updateRemainingTimeRunnable, 1000)
+    }
+
+    /**
+     * Refreshes the countdown of every bound holder. Runs on the UI thread, like binding and
+     * recycling, so lstHolders needs no lock.
+     */
+    private fun refreshCountdowns() {
+        // Walks a copy, because an update may reach the click listener, whose reaction can
+        // release holders while the loop is still running.
+        for (holder in lstHolders.toList()) {
+            // Skips a holder that an earlier update in this same pass has released.
+            if (holder !in lstHolders) continue
+            try {
+                holder.updateTimeRemaining(mContext)
+            } catch (e: Exception) {
+            }
+            holder.isChangeTimerCountDownColor = isChangeTimerCountDownColor
+        }
     }
 
     fun setMatchesItemClickListener(listener1: ManageAuctionActiveBidsFragment) {
@@ -174,25 +183,61 @@
             val index: Int = if (position > productList.size -1 ) productList.size -1 else position
             when (getItemViewType(index)) {
                 item -> {
-                    if (position == 0) firstItemViewHolder = holder as ActiveBidsAuctionVH
-                    val watchListProdItem =     productList[index]
+                    val auctionHolder = holder as ActiveBidsAuctionVH
+                    if (position == 0) {
+                        firstItemViewHolder = auctionHolder
+                    } else if (firstItemViewHolder === auctionHolder) {
+                        // The holder now shows another row, so it no longer stands for the first.
+                        firstItemViewHolder = null
+                    }
+                    val watchListProdItem = productList[index]
                     mposition = index
-                    // Only the most recent holders are kept for the countdown updates
-                    synchronized(lstHolders) {
-                        lstHolders.remove(holder as ActiveBidsAuctionVH)
-                        // Removing the holder first makes a rebound holder move to the end instead
-                        // of appearing twice; once ten are held, the oldest is dropped and made
-                        // recyclable again before the new one is added.
-                        if (lstHolders.size >= 10) lstHolders.removeAt(0).let { if (!it.isRecyclable) it.setIsRecyclable(true) }
-                        lstHolders.add(holder)
-                    }
-                    (holder as ActiveBidsAuctionVH).setData(watchListProdItem, mContext, mNavController)
+                    // Every bound holder gets the countdown updates until it is released
+                    lstHolders.add(auctionHolder)
+                    auctionHolder.setData(watchListProdItem, mContext, mNavController)
                 }
                 loading -> {
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Called when a row's view goes back for reuse; its holder gets no more countdown updates
+     * until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view cannot be reused because of transient state,
+     * such as a running animation. The view is then discarded, so its holder is released too.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // After a swap that keeps the views, their recycling is reported to the new adapter only,
+        // so all holders are released here.
+        lstHolders.clear()
+        firstItemViewHolder = null
+    }
+
+    /**
+     * Stops the countdown updates of a holder that no longer shows a row. Loading rows are never
+     * registered, so other holder types are ignored.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder !is ActiveBidsAuctionVH) return
+        lstHolders.remove(holder)
+        // Compares the object itself, since position 0 may already be bound to a newer holder.
+        if (firstItemViewHolder === holder) firstItemViewHolder = null
     }
 
     fun setProductsData(data: List<WatchList?>, currentTimeHeader: Long) {
@@ -231,8 +276,8 @@
     }
 
     /**
-     * Returns the holder most recently bound at position 0, or null if none has been bound yet; it
-     * is never cleared afterwards.
+     * Returns the holder most recently bound at position 0, or null if none has been bound yet or
+     * if that holder has since been recycled or bound to another position.
      */
     fun fetchFirstItemViewHolder(): ActiveBidsAuctionVH? {
         return firstItemViewHolder
